The table helpers have no way to ask how many rows a table holds, or how many match a condition. Today a caller has to run a full query, check for the null that an empty result gives, read getCount and close the cursor, which loads the matching rows only to count them. Subclasses need a direct row count, filtered or not, that takes the same shared transaction as the other reads.

The base class offers three reads, queryTable, queryTableWhere and queryByCmd, and queryTable simply calls queryTableWhere with no filter. queryTableWhere and queryByCmd both open a DbMaster transaction with beginTransaction(false), run the query, end the transaction in a finally block and return a cursor only when it has rows. An empty result is closed and reported as null. A subclass that only wants a count therefore has to fetch a cursor, treat null as zero, call getCount and close the cursor. The query step also materialises the rows it counts. Helpers such as the friend and message tables probably want quick "is there anything" or "how many" answers, and the base class gives them nothing cheaper than a full query.

I plan to add one protected read, countRows(whereClause, whereArgs), that returns a long. It works on the helper's own tableName rather than taking a table argument. That matches clearTable and insert, which also act on the instance's table. Inside it I will use DatabaseUtils.queryNumEntries, which issues a single count query and binds the selection arguments. That is safer than building a "select count(*)" string and passing it to queryByCmd, because values in the where clause stay bound instead of being concatenated. DatabaseUtils needs a new import next to Cursor. The method wraps the call in the same beginTransaction(false) and endTransaction pair as the other reads, and it takes getReadableDatabase the way queryByCmd does.

For failures I follow queryByCmd. The error is logged and not rethrown. Because the method returns a number rather than a cursor, it can't use null, and zero would be a valid count, so it returns -1 to mean "count failed". The finally block still ends the transaction when the count throws. A null whereClause counts every row, since queryNumEntries treats an empty selection as no filter. One edge case needs care. The two-argument constructor leaves tableName null, so countRows on such a helper would build a query against a null table and fail. The method logs that and returns -1 rather than crashing. The class header comment currently says reads hand back a cursor or null, which the new read makes incomplete, so I will extend it to mention the numeric result and the -1 failure value.

Take a table with three rows where age is over 18 and none under 5. Today, queryTableWhere with "age > ?" and {"18"} returns a cursor whose getCount is 3, which the caller must close. The same call with "age < ?" and {"5"} returns null. With the new read, countRows("age > ?", new String[]{"18"}) returns 3 and countRows("age < ?", new String[]{"5"}) returns 0, with no cursor to manage in either case. countRows(null, null) returns the full row count.

A test should pin down four things. An empty table gives 0, not -1. A filtered count with bound arguments matches the rows inserted. A helper built with the two-argument constructor gets -1. After both a successful and a failing count, the DbMaster transaction has been ended, which is probably observable through its begin and end pairing.

@@ -2,13 +2,14 @@
  * Base for one-table helpers: it holds the table name, create statement and insert statement, and
  * routes reads and writes through the shared DbMaster. Reads open a DbMaster transaction, run the
  * query and end the transaction. They hand back a cursor only when it has rows and return null
- * otherwise. Writes go straight to the writable database, and errors are rethrown only in debug
- * mode. Subclasses cache column positions through bindColumns, guarded by the per-instance
- * initialized flag.
+ * otherwise; the row count read returns a number instead, with -1 when the count fails. Writes go
+ * straight to the writable database, and errors are rethrown only in debug mode. Subclasses cache
+ * column positions through bindColumns, guarded by the per-instance initialized flag.
  */
 package com.zallarix.zmgamesdk.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -146,6 +147,30 @@
     }
 
     /**
+     * Counts the rows of this helper's table that match whereClause, or every row when whereClause
+     * is null. The values in whereArgs fill the ? placeholders in order. Returns -1 when the count
+     * fails, for example when the table name was never set; an empty table gives 0.
+     */
+    protected long countRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = null;
+        master.beginTransaction(false);
+        try {
+            if (tableName == null) {
+                Logger.error("DBBase, countRows, tableName == null");
+                return -1;
+            }
+            db = master.getOpenHelper().getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, tableName, whereClause, whereArgs);
+        } catch (Exception e) {
+            Logger.error("DBBase, countRows, error = " +
+                    e.getMessage() + ", tbName=" + tableName);
+            return -1;
+        } finally {
+            master.endTransaction();
+        }
+    }
+
+    /**
      * No-op hook that subclasses override to read column positions from the first cursor they get.
      */
     protected void bindColumns(Cursor cursor) {
